The remix sticker strip turns off view recycling for every row it binds. Each row that scrolls away is thrown away and a fresh one is inflated, so long remixes scroll poorly and churn memory. The tap handler also keeps the row index from bind time, so it can report the wrong sticker or index if the list changes without a full rebind. Rows should be recycled normally, and no stale thumbnail may appear on a reused row. A tap should always report the sticker the row shows at that moment. Callers keep the same callbacks.

Today onBindViewHolder does three things. It sets the image: a bundled drawable for free items, or a Glide load of getThumb() with the animview placeholder for the rest. It then calls holder.setIsRecyclable(false), and it attaches a new RemixStickerClickListener built with the bind-time position. The comment beside that call says recycling is turned off so that the Glide load and the click listener stay with the row. That is the real cause of both problems. Neither the image nor the listener is managed in a way that survives reuse, so reuse was simply switched off.

Switching it off is costly. A holder marked not recyclable never returns to the pool. Every row that enters the screen while scrolling needs a new adapter_remix_stickers inflation and a new binding. A remix with many stickers gives steady inflation and garbage instead of the handful of pooled views a RecyclerView normally keeps. The flag is also never reset, so every bound holder stays excluded for good.

The click side has a second weakness. The position handed to RemixStickerClickListener is the value onBindViewHolder received. RemixStickerClickListener looks up owner.items.get(position) and passes that same index to onItemChecked or onItemUnchecked. Suppose the activity ever calls notifyItemRemoved or notifyItemInserted instead of a full refresh. The rows that move are not rebound, and they keep their old index. Take three stickers A, B and C, where A is removed and notifyItemRemoved(0) is called. The row still showing B keeps a listener built with position 1. A tap there reads items.get(1), which is now C, and reports index 1. What the row actually shows is B at index 0.

I want normal recycling back and the tap to resolve its index when it happens. The listener moves into the RemixStickerViewHolder constructor, so each holder gets it once. On a tap it reads getAdapterPosition(), ignores the tap if that is RecyclerView.NO_POSITION (a row being removed or not yet laid out), and otherwise hands off to a RemixStickerClickListener built with that fresh index. In the example above the tap on B now gives position 0 and items.get(0) is B. The free/paid decision and the calls to onItemChecked and onItemUnchecked stay inside RemixStickerClickListener, so StickerActivity receives exactly what it does today. RemixStickerClickListener is passed to setOnClickListener already, so it is a View.OnClickListener and calling its onClick directly is sound. I could copy its two-line dispatch into the holder instead. But that would leave two places deciding free versus paid, and its constructor signature has to stay as it is anyway.

For the images, Glide already cancels the earlier request when into() targets the same ImageView again, so the paid path is safe on a reused row. The free path is the risky one. setImageResource does not touch Glide. Say a row showed a paid sticker whose thumbnail is still downloading and is then rebound to a free sticker. The late download would land on top of the bundled drawable. So the free branch first calls Glide.with(context).clear on mImageItem, then sets the resource id taken from the item's position field. The comment about position being a drawable id for free items stays true, and I keep it.

I also override onViewRecycled to clear the Glide request on mImageItem when a row goes back to the pool. That stops a pending download for a sticker that has left the screen and frees the bitmap it held. The pooled row then starts empty rather than briefly showing the previous thumbnail before its next bind. Glide.with(this.context) is the same call the file already makes, so lifecycle handling does not change.

While rewriting the bind I read the sticker once into a local instead of calling items.get(position) three times. That keeps the branch readable now that the free side has two statements. Both setIsRecyclable(false) and the per-bind setOnClickListener go away, and their comment goes with them because it would no longer be true. The header comment currently says only that a tap goes to RemixStickerClickListener. It needs to say that rows are recycled, that Glide loads are cleared on rebind to a free item and on recycle, and that the tap uses the current adapter position. The new code needs android.view.View for the anonymous listener, so that import is part of the change.

Nothing a caller relies on changes. The constructor, the public fields, the RemixStickerListener interface and RemixStickerClickListener's constructor all stay the same, and StickerActivity still gets its two callbacks with a row index and the tapped sticker. The one visible difference is that the index is now correct after partial updates. One small edge: a tap on a row mid-removal used to fire with the stale index and now does nothing, which is the safer result.

A test should check several things. Scroll a long list and confirm that holders come back through onViewRecycled and are reused rather than inflated each time. Rebind a row from a paid sticker to a free one while the thumbnail is delayed, and confirm the drawable stays. After notifyItemRemoved(0), tapping the row that now sits at index 0 should pass index 0 and that row's sticker to the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows the stickers inside a remix from a list supplied by the caller. Free items show a bundled
  * drawable whose resource id is held in the item's position field. Other items load getThumb()
- * with Glide, showing animview until it arrives. A tap goes to RemixStickerClickListener, which
- * calls onItemChecked for free items and onItemUnchecked otherwise. The context must implement
- * RemixStickerListener.
+ * with Glide, showing animview until it arrives. Rows are recycled: any Glide load is cleared when
+ * a row is rebound to a free item or goes back to the pool. A tap goes to
+ * RemixStickerClickListener with the row's current adapter position, which calls onItemChecked
+ * for free items and onItemUnchecked otherwise. The context must implement RemixStickerListener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,15 @@
         public RemixStickerViewHolder(RemixItemBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder; the row index is read at tap time so it stays right after moves.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    new RemixStickerClickListener(RemixStickerAdapter.this, pos).onClick(view);
+                }
+            });
         }
     }
 
@@ -52,14 +63,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RemixStickerViewHolder viewHolder = (RemixStickerViewHolder) holder;
+        RemixResponse.Remix.Sticker item = this.items.get(position);
 
         // For free items, position is used as a drawable resource id, not as a list index.
-        if(this.items.get(position).isFree) viewHolder.binding.mImageItem.setImageResource(this.items.get(position).position);
-        else Glide.with(this.context).load(this.items.get(position).getThumb()).placeholder(R.drawable.animview).into(viewHolder.binding.mImageItem);
+        if(item.isFree) {
+            // Cancel any load left from the sticker this row showed before, so it cannot overwrite the drawable.
+            Glide.with(this.context).clear(viewHolder.binding.mImageItem);
+            viewHolder.binding.mImageItem.setImageResource(item.position);
+        }
+        else Glide.with(this.context).load(item.getThumb()).placeholder(R.drawable.animview).into(viewHolder.binding.mImageItem);
+    }
 
-        // Kept out of recycling so the Glide load and the click listener stay with this row.
-        holder.setIsRecyclable(false);
-        holder.itemView.setOnClickListener(new RemixStickerClickListener(this, position));
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the pending or finished load so the pooled row starts empty and no stale thumbnail lands on it.
+        Glide.with(this.context).clear(((RemixStickerViewHolder) holder).binding.mImageItem);
     }
 
     @Override
